The logo splash screen is the first thing the game builds, yet it cannot survive a missing or unreadable splash asset. If the logo image cannot be loaded, the screen's constructor throws and the game never starts. If the logo track cannot be opened, showing the screen throws before the fade sequence is queued, so the hand-over never happens. Both assets are cosmetic. A problem with either one should be reported clearly in the log, naming the file, and the splash should go on without it. Asset loading and the switch to the game must carry on as usual.

The screen loads two cosmetic files directly. `buildLayout`, which runs from the constructor, creates a `Texture` from "data/textures/sign.png", sets a linear filter on it and wraps it in an `Image`. `show` loads the same file again after `hide` has disposed it. `show` also opens "logo.ogg" through `Gdx.audio.newMusic`, sets its volume from `GamePreferences` and plays it. None of these calls is protected. In libGDX, both a texture whose file is missing or cannot be decoded and an audio file that cannot be opened raise a `GdxRuntimeException`. That exception therefore leaves the screen unchanged.

The impact depends on where the failure happens. The game creates the splash with `startScreen = new LogoScreen(this)`, so a bad logo file aborts construction of the very first screen and the program stops. A bad music file fails inside `show` after `super.show()` has run but before the `SequenceAction` is built and added. The `LogoFinishCallback` is never scheduled, so even if something caught the exception higher up, the splash would have no way to finish. The libGDX message names the path, but it says nothing about which screen needed the file or that the file is only decoration.

The splash is not essential. Its real work happens in `act`, which polls `assets.update()` and calls `game.initScenes()` once, and in the callback at the end of the sequence. A black screen that fades nothing in for about 3.9 s, or plays no sound, still does that work. So I will treat a failed logo or track as a logged, recoverable condition rather than a fatal one. Wrapping the whole `show` in a broad catch would be wrong. That would hide real programming errors and could still skip the action sequence. Wrapping `act` would be wrong too, because asset loading is not cosmetic and failures there should keep propagating as they do now.

I will put each load in a small private helper that catches only `GdxRuntimeException`. The helper reports the problem with `Gdx.app.error`, naming the screen as the tag, the file path and the fallback that follows, and passes the exception so the cause and stack stay in the log. It returns null on failure. The texture helper also sets the linear filter, which removes the duplicated create-and-filter code in `buildLayout` and `show`. The two paths become static constants so the log message and the load always refer to the same string. The path strings stay exactly as they are. This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`.

In `buildLayout`, when the helper returns null, the `Image` is built with a null drawable. scene2d accepts this: `pack` gives a zero size, the origin becomes 0,0, and the table cell still expands and centres an empty actor. The fade and scale actions then run on nothing visible, and the callback still fires on schedule. `logoTexture` stays null. The existing check at the top of `show` then retries the load on the next show, and `hide` already skips disposal when the field is null.

In `show`, the reload path must handle a texture that appears for the first time. Before, `setDrawable` alone was enough, because the image had been packed in the constructor with the same texture. After a failed first load, the image would keep its zero size and a 0,0 origin, and scaling would pivot around a corner. So after a successful reload I call `pack` and reset the origin to the centre. In the normal re-show case this produces the same size and origin as before, because the texture is the same file. The comment above that block needs updating, since the block now also covers a logo that was missing earlier.

For music, I call `setVolume` and `play` only when the helper returns an instance. `hide` already checks `music` for null before disposing it, so a silent splash needs no further change there. The call to `clearActions` and the construction of the sequence follow unchanged. That guarantees the callback is scheduled whether or not the track loaded.

Two examples. First, with "data/textures/sign.png" absent: today, `new LogoScreen(game)` throws out of the `Texture` constructor and no screen exists. Afterwards, the constructor logs an error under the tag "LogoScreen" that mentions the path and that the splash continues without the logo. The screen shows black for 1 + 2.5 + 0.4 = 3.9 s while `act` drives loading, and then the callback runs. Second, with "logo.ogg" unreadable: today, `show` throws before `addAction`, leaving no sequence. Afterwards, `music` stays null, one error is logged naming "logo.ogg", the logo fades in and out in silence, and `hide` disposes only the texture.

Edge cases: a file that exists but cannot be decoded raises the same exception type, so it follows the same path. A repeated show after a failed texture load retries the load and logs again if it fails again, which seems right. Errors that are not `GdxRuntimeException`s still propagate, so real defects stay loud. Nothing else in the file depends on the texture being non-null; the image is the only consumer.

A test should cover these cases. Build the screen with a missing logo file and check that construction succeeds, that the image has no drawable, and that after advancing `act` by at least 3.9 s the finish callback has fired. Show the screen with a missing track and check that no exception escapes, that the action sequence is present on the image, and that `hide` then runs cleanly. A regression case with both files present should confirm that the texture and music are created, played and disposed as before.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gameframework.core.action.CallbackAction;
 import com.gamekit.base.ui.BaseGroup;
 import com.c.a.d.c_2;
@@ -42,6 +43,10 @@
 	boolean started;
 	Music music;
 	Texture logoTexture;
+	
+	private static final String TAG = "LogoScreen";
+	private static final String LOGO_PATH = "data/textures/sign.png";
+	private static final String MUSIC_PATH = "logo.ogg";
 	
 	public LogoScreen(final FishDefenseGame game) {
 		this.game = game;
@@ -63,9 +68,11 @@
 		root.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pmap))));
 		pmap.dispose();
 
-		logoTexture = new Texture(Gdx.files.internal("data/textures/sign.png"));
-		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logoImage = new Image(new TextureRegionDrawable(new TextureRegion(logoTexture)));
+		// A logo that fails to load leaves the image without a drawable; the splash still runs.
+		logoTexture = loadLogoTexture();
+		logoImage = new Image(logoTexture != null
+				? new TextureRegionDrawable(new TextureRegion(logoTexture))
+				: null);
 		logoImage.pack();
 		// The logo starts fully transparent with its origin at the center, so fading and scaling
 		// work around its middle.
@@ -82,18 +89,25 @@
 	@Override
 	public void show() {
 		super.show();
-		// The logo texture released in hide is created again when the screen is shown once more.
+		// The logo texture released in hide, or one that failed to load earlier, is loaded again
+		// when the screen is shown once more. The image is re-packed so its size and centre origin
+		// match the texture.
 		if (logoTexture == null) {
-			logoTexture = new Texture(Gdx.files.internal("data/textures/sign.png"));
-			logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			logoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(logoTexture)));
+			logoTexture = loadLogoTexture();
+			if (logoTexture != null) {
+				logoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(logoTexture)));
+				logoImage.pack();
+				logoImage.setOrigin(logoImage.getWidth() / 2, logoImage.getHeight() / 2);
+			}
 		}
 		
 		// A new Music is created on each show and disposed in hide; the volume is read from
-		// preferences at show time.
-		music = Gdx.audio.newMusic(Gdx.files.internal("logo.ogg"));
-		music.setVolume(GamePreferences.getMusicVolume());
-		music.play();
+		// preferences at show time. If the track cannot be loaded the splash runs silently.
+		music = loadMusic();
+		if (music != null) {
+			music.setVolume(GamePreferences.getMusicVolume());
+			music.play();
+		}
 		// Drops leftover actions so a repeated show starts the sequence once, from the beginning.
 		logoImage.clearActions();
 		
@@ -145,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Loads the logo texture with linear filtering. Returns null and logs the cause when the file
+	 * is missing or cannot be decoded, so the splash can still hand over to the game.
+	 */
+	private Texture loadLogoTexture() {
+		try {
+			Texture texture = new Texture(Gdx.files.internal(LOGO_PATH));
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			return texture;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not load logo texture '" + LOGO_PATH
+					+ "', continuing the splash without the logo", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the logo track. Returns null and logs the cause when the file is missing or cannot be
+	 * opened, so the splash continues without sound.
+	 */
+	private Music loadMusic() {
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal(MUSIC_PATH));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not load logo music '" + MUSIC_PATH
+					+ "', continuing the splash without sound", e);
+			return null;
+		}
+	}
+
 }
